The account-security screen requests the user info only once, when it starts. If that request fails, the phone row ignores every tap until the user leaves the screen and opens it again. A successful phone change has a similar problem: back on this screen, the row still works with the old number.

Tapping the phone row after a failed load should load the user info again, and coming back from the phone-change screen should refresh it. Until fresh info has arrived, the row must not open the phone-change screen with an outdated number. Requests should not pile up while one is running.

At present initData is where this screen asks for the user info: it calls showLoadingNow, then mPresenter?.getUserInfoView(), then getBindInfo(). The phone row depends on that answer. isCanClickPhone starts as false and, as its comment says, stays false until setUserInfoView succeeds. The ll_number branch of onClick begins with a plain return while the flag is false. That is right while the answer is pending, but it is also what happens after the answer has come back as a failure.

The root of the failure case is that false stands for two situations: still loading, and already failed. When the request fails, setUserInfoView reaches hideLoading, so the indicator disappears and the screen looks ready, yet the flag is still false. A tap on the row then does nothing, and nothing on the row can start another request. I need the code to tell the two situations apart, so that a pending load still swallows the tap and a failed one starts a new load.

The second case comes from the same single request. onClick puts mobile into a Bundle under USER_PHONE_KEY and opens the phone-change screen, but nothing there arranges for this screen to learn the outcome. If the user changes the number and comes back to the same activity instance, mobile still holds the earlier value. The row text probably still shows the masked form of that value too, since both come from the user info. A second tap would then pass a number that no longer belongs to the account.

Both cases need the same ability, which is to request the user info again after start, so I put the request in one private function, loadUserInfo, and let initData, the row tap and the return to the screen all call it. It returns at once if isUserInfoLoading is true. Otherwise it sets that flag, sets isCanClickPhone to false, shows the indicator and asks the presenter. setUserInfoView clears isUserInfoLoading next to hideLoading, on the path shared by success and failure, so a failed attempt always leaves room for another one.

For the return I use onResume with a flag, isUserInfoOutdated, which is set right after the jump to the phone-change screen. Reloading on every resume would be simpler, but it would show the loading indicator each time the user switches apps. A result from the phone-change screen would be more precise, but it would need that screen to cooperate, and JumpUtils.toActivity is called here without any request code. onRestart would also work for a full-screen target, but it depends on this activity having been stopped, whereas onResume only needs it to have been paused.

Setting isCanClickPhone to false at the start of every load is deliberate. If I left it true during a refresh, a quick tap, or a tap after a failed refresh, could still open the phone-change screen with the old number. The cost is that a user who backs out without changing anything and then hits a failed refresh needs one extra tap to load again. I accept that, because the alternative is to act on a number that may be wrong.

Take a first load that fails. Under the present lines, isCanClickPhone is false, so the first tap returns, and so does the tenth. Under the new lines, the first tap calls loadUserInfo, which finds isUserInfoLoading false and sends a request. A second tap while that request runs finds the flag true and sends nothing. Once the request succeeds, the next tap goes on to the isEmp check as before.

Now take a user whose number is 10000000001 and who changes it to 10000000002. Today a tap after returning puts 10000000001 under USER_PHONE_KEY again. With the refresh, onResume sees isUserInfoOutdated, clears it and reloads, and a tap after a successful answer passes the mobile value from that answer, which should be 10000000002. If the user comes back without changing anything, the same reload simply brings the same number.

The employee branch stays as it is: showSaveDialog opens no other screen, so it does not mark the info as outdated. The password row does not mark it either. The binding list is still requested once in initData, and neither a retry nor a refresh touches it. SettingActivity opens this screen by its router path without passing anything extra, so it needs no change.

A test with a fake presenter should pin down four things: one user-info request on start, none for a tap while that request is pending, one more for a tap after a failure, and exactly one more on the first resume after the phone-change jump. It should also check that an ordinary resume sends nothing, and that a failed refresh leaves the row retrying instead of jumping. The comments on isCanClickPhone, on the loading indicator and at the top of the class describe a single load, so I bring them in line.

@@ -2,7 +2,9 @@
  * An account-security screen that shows the user's card number and masked phone, opens
  * password-reset and phone-change flows, and manages WeChat and QQ account bindings. On start it
  * asks the presenter for user info and for the binding list; the presenter answers through
- * setUserInfoView and showThirdPartBind. Binding first authorizes through ThirdPartyLoginService
+ * setUserInfoView and showThirdPartBind. The user info is requested again when the phone row is
+ * tapped after a failed load, and when the user returns from the phone-change screen. Binding
+ * first authorizes through ThirdPartyLoginService
  * and then sends the tokens to the presenter. Unbinding goes through a confirmation dialog. A
  * successful bind status re-runs getBindInfo, so the list is always reloaded from the server
  * rather than edited locally. The views are found in initView, and the presenter callbacks write
@@ -64,10 +66,19 @@
      */
     private var empInfo: MineUserInfoBean.EmpInfo? = null
     /**
-     * Stays false until setUserInfoView succeeds, so taps on the phone row before the data arrives
-     * are ignored.
+     * False from the start of each user-info load until setUserInfoView succeeds. A tap on the
+     * phone row is ignored while the load is running, and starts a new load if it has failed.
      */
     private var isCanClickPhone = false
+    /**
+     * True while a user-info request is waiting for its answer, so that no second one is sent.
+     */
+    private var isUserInfoLoading = false
+    /**
+     * Set when the phone-change screen is opened, because the number may be different afterwards;
+     * the next onResume clears it and reloads the user info.
+     */
+    private var isUserInfoOutdated = false
 
     private val bindAdapter by lazy {
         AccountSecurityBindAdapter().apply {
@@ -113,11 +124,34 @@
     }
 
     override fun initData(context: Context) {
-        // The loading indicator is hidden only in setUserInfoView. The bind-list request runs
-        // independently and does not affect it.
+        loadUserInfo()
+        // The bind-list request runs independently and does not affect the loading indicator.
+        getBindInfo()
+    }
+
+    /**
+     * Reloads the user info once after the phone-change screen was opened. Any other resume, such
+     * as the first one or a switch between apps, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isUserInfoOutdated) return
+        isUserInfoOutdated = false
+        loadUserInfo()
+    }
+
+    /**
+     * 加载用户信息
+     */
+    private fun loadUserInfo() {
+        if (isUserInfoLoading) return
+        isUserInfoLoading = true
+        // The stored number may be outdated, so the phone row stays locked until the new info
+        // arrives.
+        isCanClickPhone = false
+        // The loading indicator is hidden only in setUserInfoView.
         showLoadingNow("")
         mPresenter?.getUserInfoView()
-        getBindInfo()
     }
 
     override fun initView(activity: Activity) {
@@ -155,7 +189,11 @@
                     JumpUtils.toActivity("lyf://forgetpassword", bundle)
                 }
                 R.id.ll_number -> {//修改手机号
-                    if (!isCanClickPhone) return
+                    if (!isCanClickPhone) {
+                        // Retries after a failed load; does nothing while a load is running.
+                        loadUserInfo()
+                        return
+                    }
                     if (empInfo?.isEmp == true) {
                         showSaveDialog()
                     } else {
@@ -164,6 +202,7 @@
                         val bundle = Bundle()
                         bundle.putString("USER_PHONE_KEY", mobile)
                         JumpUtils.toActivity("lyf://modifynewphone", bundle)
+                        isUserInfoOutdated = true
                     }
                 }
             }
@@ -219,7 +258,8 @@
                 e.printStackTrace()
             }
         }
-        // Runs on both success and failure, ending the loading started in initData.
+        // Runs on both success and failure, ending the loading started in loadUserInfo.
+        isUserInfoLoading = false
         hideLoading()
     }
 
